The headset test can pass without the receiver doing what it claims. The audioswitch check after the plug passes whenever the setting was already true, for example when an earlier test left it so. The wait for the delayed volume raise only sleeps, so if the service posts that raise to the main looper, Robolectric's clock never reaches it. The check after the service is destroyed covers only one store and ignores the volume. Each check should prove that the broadcast caused the change, and that nothing happens after destroy.

The headset test creates ListenPhoneStatusService, sets the music stream to volume 1, sends a plug broadcast and asserts three things. ContextWrap.getSettings().audioswitch is true, the audioswitch preference in hremote_setting is true, and the volume reaches the maximum. It then unplugs, destroys the service, plugs again and asserts audioswitch is false. Two of these checks are weaker than they look, and one is fragile.

The first assertTrue on ContextWrap.getSettings().audioswitch never sees the value before the plug. ContextWrap's settings are probably a static holder. Robolectric reuses its sandbox class loader across tests, so static state can survive from one test to the next. If audioswitch is already true when the test starts, the assertion passes even if the receiver never ran. The preference read is safer because it falls back to false, but the saved file could also hold an earlier true. The fix is to force a known starting state through the receiver itself. Sending an unplug first and asserting that both stores read false means the following plug is the only thing that can turn them true. I prefer this to writing the field directly, because I would rather not assume audioswitch is assignable. The unplug path is already exercised further down, so relying on it adds no new assumption. The volume is set to 1 after this priming unplug, so whatever the unplug does to audio cannot disturb the starting volume.

The volume wait is the fragile part. The comment says the volume goes up a second after the plug, and the loop runs up to 40 times with Thread.sleep(100) between checks. That works only if the raise runs on a real thread or timer. If the service uses a Handler with postDelayed on the main looper, which is probably the case for a one-second delay in a service, real sleeping does nothing. Robolectric's main looper runs on a shadowed clock that only moves when the test advances it. The plug helper calls idle(), which runs only tasks that are already due, so a task delayed by 1000 ms stays queued.

Take max as 15. With the current loop, a main-looper raise never runs, the loop sleeps 40 times, and assertEquals(max, ...) compares 15 with 1 and fails. If each step instead advances the main looper by 100 ms and also sleeps 100 ms, the looper clock passes 1000 ms after about ten steps. The posted raise runs, the volume reads 15, and the loop stops. If the raise is on a background thread instead, the sleep still gives it real time. The new wait therefore covers both scheduling styles without me having to know which one the service uses.

I am pulling the loop into a small helper that takes the expected volume and returns the volume it finally reads. It is needed twice: once to wait for the raise, and once to show that no raise comes. I use ShadowLooper's idleFor(long, TimeUnit), which works in both legacy and paused looper modes. This needs an import of java.util.concurrent.TimeUnit. The helper keeps the current bound of 40 steps of 100 ms, so the worst case is the same four seconds the test already allows.

The check after destroy also needs sharpening. Right now it asserts only that ContextWrap's audioswitch stays false after a plug. The test's own comment says the receiver is unregistered on destroy, and if so nothing else should happen either. The preference should stay false, and no delayed volume raise should follow. I will set the volume back to 1 before that plug, then assert that the preference still reads false. Then I run the helper with max as the target and assert it returns 1. With the receiver unregistered, the helper runs all 40 steps, advancing the looper four seconds in total. That is well past the one-second delay. It returns 1. If destroy left the receiver registered, or left a delayed raise behind, the helper would return 15 and the test would fail. The comment above that block has to change so it names all three expectations.

This does cost up to four real seconds at the end of the test, because the helper has to run out its steps to prove a negative. I accept that. A shorter window would not be enough to rule out a raise that the code describes as coming a second later, and the bound matches the one the positive wait already uses.

I am leaving the network test alone. Its first step already primes SystemStates to true before checking that no active network gives false, and its second step starts from the false the first step just asserted. Both checks already prove a transition. Adding a case for a present but disconnected network would assume how the receiver reads NetworkInfo, and nothing in this file settles that.

Nothing is loosened. Every existing assertion stays with the same expected value. The changes are an unplug at the start with two new assertions, a wait that also advances the main looper, and two more assertions after destroy. What the test pins down afterwards is that the plug itself turns audioswitch on in both stores, that the raise to the maximum really arrives whether it is posted to the main looper or run elsewhere, and that a destroyed service changes neither the setting, the preference nor the volume.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /** The headset receiver that ListenPhoneStatusService registers, and the manifest's network receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetNetworkTest {
@@ -43,9 +45,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int awaitVolume(AudioManager audio, int expected) throws InterruptedException {
+		// The raise may be posted to the main looper with a delay or run on another thread, so each
+		// step both advances the looper clock and lets real time pass. Returns the volume last read.
+		for (int i = 0; i < 40 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) != expected; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
+		}
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void headsetPlugSwitchesAudioAndRaisesVolume() throws Exception {
 		ServiceController<ListenPhoneStatusService> service = Robolectric.buildService(ListenPhoneStatusService.class).create();
+		// Unplug first so both stores start false whatever an earlier test left behind, and the plug
+		// below is what makes them true.
+		plug(0);
+		assertFalse(ContextWrap.getSettings().audioswitch);
+		assertFalse(app.getSharedPreferences("hremote_setting", Context.MODE_PRIVATE).getBoolean("audioswitch", true));
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Volume set to 1 so that raising it to the maximum can be seen.
@@ -55,10 +72,7 @@
 		assertTrue(ContextWrap.getSettings().audioswitch);
 		assertTrue(app.getSharedPreferences("hremote_setting", Context.MODE_PRIVATE).getBoolean("audioswitch", false));
 		// the volume goes up a second after the plug
-		for (int i = 0; i < 40 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) != max; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, awaitVolume(audio, max));
 
 		// The speaker is turned on first so the assertion shows the unplug turns it off.
 		audio.setSpeakerphoneOn(true);
@@ -68,9 +82,13 @@
 		assertFalse(audio.isSpeakerphoneOn());
 
 		service.destroy();
-		// After destroy the receiver is unregistered, so this plug leaves audioswitch false.
+		// After destroy the receiver is unregistered, so this plug leaves audioswitch false in both
+		// stores and no raise of the volume follows it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		plug(1);
 		assertFalse(ContextWrap.getSettings().audioswitch);
+		assertFalse(app.getSharedPreferences("hremote_setting", Context.MODE_PRIVATE).getBoolean("audioswitch", true));
+		assertEquals(1, awaitVolume(audio, max));
 	}
 
 	@Test
